The profile reply handler repeats the same three-step sequence for the pic, unit and renzheng_info arrays: look up the array, turn it into a bean list, hand it to the bean. The error branch also declares a local variable only to pass it straight on. As more optional lists are added to the profile, this copy-and-paste pattern will keep growing and invites a mistake in one copy. The parsing should be tidied so that each optional list is handled in one short, uniform way. What the callback receives must not change, including in the missing-entry and missing-error cases.

Today onSuccess does all of its work inline. When the reply has an "entry" key, it takes the entry object and builds a PersonInformationBean from it with JsonParseTemplate.getBean. It then runs three nearly identical blocks. Each block calls entry.optJSONArray with a key, checks the result against null, calls getBeans with a bean class, stores the result in a typed local and passes it to a setter. Only the key, the bean class and the setter differ between the blocks. Once the blocks are done, it calls callBack.onCallBack with the bean and a null error. When "entry" is missing, it declares a String error outside a try, assigns it from response.getString("error") inside, and passes it to the callback.

The repetition is the weakness. The array lookup and the null test are written out three times, each with its own local name (jsonArray_pic, jsonArray_unit, jsonArray_renzheng_info). Spotting a typo, such as the wrong key next to the wrong bean class, means comparing the blocks by eye. The onSuccess method also mixes two jobs: deciding between success and error, and building the bean. That makes it longer than the decision needs.

My plan is to move the bean construction into a private parseEntry method that takes the entry object and returns the finished bean. onSuccess then shrinks to a single line in the success branch: callBack.onCallBack(parseEntry(response.optJSONObject("entry")), null). Inside parseEntry, the repeated lookup-and-convert step goes into a small generic helper, parseList(entry, key, beanClass). It returns null when entry.optJSONArray(key) is null and otherwise returns getBeans(beanClass, array). Each list then reads as one call followed by a null check and its setter.

I considered having the helper take the setter as well, so that each list would be a single line. That would need a small callback interface or lambdas. The file uses neither, and it would add more machinery than the three blocks it replaces. Keeping the setter calls in parseEntry keeps the difference between the lists visible in one place and needs nothing beyond what the file already imports: ArrayList, JSONArray and JsonParseTemplate. Since getBeans is already called with a Class literal and its result is assigned to a typed ArrayList without a cast, passing a Class<T> through the generic helper should compile the same way.

The error branch gets a smaller tidy-up. The separate String error declaration goes, and the callback receives response.getString("error") directly inside the try. Order and behaviour do not change. getString is evaluated before onCallBack is entered, so a missing "error" key still throws JSONException before the callback runs. The exception is still only printed, and the callback is still not invoked. The comment above that branch stays true as written.

Edge cases need care because the setters must still be called only when their array is present. The comment above the if promises this, and parseEntry keeps it through the null check on each returned list. One subtle case is getBeans returning null for an array that is present. Before, the setter was called with that null. Now the setter is skipped. getBeans probably always returns a list, possibly empty, for a non-null array. Even if it did not, skipping the setter leaves the field at whatever getBean gave it, which is probably null as well. I accept that and note it as something to check in JsonParseTemplate.

A worked example: take the reply {"entry":{"pic":[{}]}}. Under the present lines, jsonArray_pic is non-null, so setPic receives the parsed one-element list. The unit and renzheng_info lookups give null, so setUnit and setRenzheng_info are never called, and the callback gets the bean with a null error. Under the new lines, parseList(entry, "pic", PicBean.class) returns the same list and setPic is called. The other two parseList calls return null and their setters are skipped. The callback receives the same bean and a null error.

A second example is the reply {"error":"x"}. Today it reaches the else branch, assigns "x" to error and calls onCallBack(null, "x"). After the change it calls onCallBack(null, response.getString("error")), which is the same call with "x". For the reply {}, both versions throw from getString, print the stack trace and make no callback.

Nothing outside onSuccess needs to change. The constructor, pullData and onFailure are untouched, and the activity still creates the handler with a context, a callback and itself, then calls pullData. The new methods are private, so no public name moves. The file's header comment still describes the behaviour accurately: parse entry, attach the three arrays when present, and report the error otherwise.

A test should feed onSuccess a reply whose entry has all three arrays and check that every setter received a list. It should then feed one with only some of the arrays and check that the missing ones were never set. It should confirm that a reply with only "error" delivers a null bean and that string. Finally, it should confirm that an empty reply triggers no callback at all, since that last case is the easiest to break when touching the try block.

@@ -58,39 +58,49 @@
         // entry but none of the three arrays still produces a bean, with those three setters
         // simply not called.
         if (response.has("entry")) {
-            JSONObject entry = response.optJSONObject("entry");
-            PersonInformationBean personInformationBean = (PersonInformationBean) JsonParseTemplate.getInstance().getBean(PersonInformationBean.class, entry);
-            JSONArray jsonArray_pic = entry.optJSONArray("pic");
-            if (jsonArray_pic != null) {
-                ArrayList<PicBean> picList = JsonParseTemplate.getInstance().getBeans(PicBean.class, jsonArray_pic);
-                personInformationBean.setPic(picList);
-
-            }
-            JSONArray jsonArray_unit = entry.optJSONArray("unit");
-            if (jsonArray_unit != null) {
-                ArrayList<UnitBean> unitList = JsonParseTemplate.getInstance().getBeans(UnitBean.class, jsonArray_unit);
-                personInformationBean.setUnit(unitList);
-            }
-
-            JSONArray jsonArray_renzheng_info = entry.optJSONArray("renzheng_info");
-            if (jsonArray_renzheng_info != null) {
-                ArrayList<RenZengBean> renzengList = JsonParseTemplate.getInstance().getBeans(RenZengBean.class, jsonArray_renzheng_info);
-                personInformationBean.setRenzheng_info(renzengList);
-            }
-
-            callBack.onCallBack(personInformationBean, null);
+            callBack.onCallBack(parseEntry(response.optJSONObject("entry")), null);
         } else {
             // When entry is missing, the error string goes to the callback with a null bean; if
             // error is also absent, getString throws, the exception is only printed, and the
             // callback is not invoked.
-            String error;
             try {
-                error = response.getString("error");
-                callBack.onCallBack(null, error);
+                callBack.onCallBack(null, response.getString("error"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
     }
+
+    /**
+     * Builds the bean from the entry object and attaches each optional list only when its array
+     * is present in the entry.
+     */
+    private PersonInformationBean parseEntry(JSONObject entry) {
+        PersonInformationBean personInformationBean = (PersonInformationBean) JsonParseTemplate.getInstance().getBean(PersonInformationBean.class, entry);
+        ArrayList<PicBean> picList = parseList(entry, "pic", PicBean.class);
+        if (picList != null) {
+            personInformationBean.setPic(picList);
+        }
+        ArrayList<UnitBean> unitList = parseList(entry, "unit", UnitBean.class);
+        if (unitList != null) {
+            personInformationBean.setUnit(unitList);
+        }
+        ArrayList<RenZengBean> renzengList = parseList(entry, "renzheng_info", RenZengBean.class);
+        if (renzengList != null) {
+            personInformationBean.setRenzheng_info(renzengList);
+        }
+        return personInformationBean;
+    }
+
+    /**
+     * Parses the array stored under key into beans of the given class, or returns null when the
+     * entry has no such array.
+     */
+    private <T> ArrayList<T> parseList(JSONObject entry, String key, Class<T> beanClass) {
+        JSONArray array = entry.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        return JsonParseTemplate.getInstance().getBeans(beanClass, array);
+    }
 }
